The insurance menu fills the personal-number cache with five hard-coded dummy numbers, while the label shows the logged-in user's first associated person. The picker therefore offers numbers unrelated to the account. Every recreation of the screen, such as a rotation, also resets the current number and throws away the user's choice. An account with no associated persons crashes the screen on resume.

The menu should take its numbers from the logged-in account, keep an earlier choice when the system recreates it, and degrade gracefully when the account has no personal number.

Today the menu has two unrelated sources for the personal number. `initData` calls `dummyInitPersonalNoData`, which writes the fixed list "000001" to "000005" into the cache through `PersonalNoHelper.savePersonalNoList` and marks "000001" as current through `savePersonalNoCurrent`. `onResume` ignores that cache. It reads `LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)`, casts it to `Person` and shows `getPersonNumber()`. Take a user whose associated persons carry "120001" and "120002". The label reads "120001", but the picker reached through the grbh row offers "000001" to "000005", and the cached current number is "000001". The screen contradicts itself, and whatever the user picks has nothing to do with the account.

The root of this is that the dummy list was scaffolding and was never replaced. The login record already holds the data the picker needs, and this file already reads it in `onResume`. So the right fix is to build the number list from `getAssociatedPersons()` in one place and use that list both for the cache and for the label. I do not want a second hand-maintained list.

The second weakness sits in the comment on `initData` itself. That method runs from `onCreate`, and `onCreate` runs again whenever the system recreates the activity, for example after a rotation or after a process restore. Each time, the cached current number goes back to the first entry, and a choice made in the selection screen is lost. `onCreate` already receives `savedInstanceState`, and it is non-null exactly on those recreations. I record `savedInstanceState != null` in a field before the view setup. When that field is set, I still build the in-memory list but do not write to the cache. A plain first start, such as arriving from the main menu, still seeds the cache as before. That keeps the existing contract that the picker finds a list and a current value after the menu has been opened.

The third weakness is the `get(0)` in `onResume`. Its comment admits that the associated-person list must hold at least one entry. An account without associated persons throws an IndexOutOfBoundsException there, and the activity dies as soon as it appears. Once the list is derived, the label can simply say when there is nothing to show. I use a short fixed text, "当前账号未关联个人编号", instead of an empty label.

To build the list I add a private loader that clears the field, returns early when there is no login user or no associated-person list, and walks the list as `List<?>`. I deliberately do not assume a generic type. The existing code casts the element it reads to `Person`, which suggests the list is raw or loosely typed. Iterating as `Object` with an `instanceof Person` check compiles either way and mirrors the existing cast. Numbers that are null or empty are skipped with `TextUtils.isEmpty`, and repeated numbers are dropped with `contains`, because the picker should not offer the same number twice. The order of the associated persons is kept. That means the first entry, when valid, is the same person the label showed before.

Writing to the cache moves into its own small method. It passes a copy of the list, so any later clearing of the field during a reload cannot affect what the helper holds, in case it keeps the reference. It saves the current number only when the list is non-empty. For an empty account the cached list becomes empty, and no current number is written. I avoid storing a placeholder string as a "current number", because the picker and whatever consumes the current number probably treat any stored value as a real number. One consequence still needs checking in the picker: a current number cached by an earlier account may survive when the new account has none. Because the cached list is empty in that case, the picker should have nothing to select. With this change the menu also never opens the picker in that state.

`onResume` reloads the list each time rather than reusing what `initData` built. The user may come back after logging in again or after the account data changed. Reloading is cheap, since it only walks a short in-memory list from the login record. It does mean the list is built twice on first start, once in `initData` and once in `onResume`. I accept that rather than adding state to skip one of the two passes. The label keeps its previous semantics and shows the first associated number. It does not show the cached current number, because this file only writes that value and has no way here to read it back. That gap stays as it is, and I leave the comment on the grbh click, which describes it correctly, untouched.

For the rows, I add a check that shows a short Toast with the same text and returns false when the list is empty. The grbh, jbxx and cbqk handlers call it before `jumpTo`. The picker is useless without numbers, and the profile and insurance screens presumably query by the current personal number, so opening them for an account without one would only produce an empty or failing query. The cbzt handler is empty today and stays empty; wiring it up is a separate piece of work. `jumpTo` itself is unchanged and still sends no extras.

I considered the alternative of keeping the dummy data as a fallback when the login record is empty. I reject it. It would show fake numbers to a real user and make the screen look functional when it is not. I also considered skipping the cache write only when the cache already holds something. I cannot read the cache from this file with the calls it already makes, and `savedInstanceState` is the signal Android gives for exactly this case.

Edge cases follow from the code. With no login user at all, `readLoginUserInfo()` returns null. The list stays empty, the label shows the hint, and the rows show the toast. Before, the `onResume` guard skipped the label and left whatever text the layout had, but the picker still opened on dummy data. If the associated-person list is null, the loader returns with an empty list instead of throwing. If the first associated person has an empty number, the label now shows the second one. Before, it showed the empty number. That change is intended, and it is the only case where the label's content differs for a user who has valid numbers.

Two examples show the difference. A user whose associated persons carry "120001" and "120002" gets, today, a cache of five dummy numbers, current "000001", and the label "120001". After the change the cache holds ["120001", "120002"], current is "120001", and the label is "120001". If that user picks "120002" and the screen is then rotated, today the current number goes back to "000001". After the change the cache is left alone, so "120002" remains current. A user with no associated persons crashes in `onResume` today. After the change that user sees the hint on the label and a toast on each row.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The new fields are a hint constant, the number list and the recreation flag. No public name changes. The two callers that open this activity through the menu or `jumpTo` pass no extras and need nothing new. `initView`, `initData` and `initEvent` keep their signatures and call order.

A test, probably with Robolectric, should pin down several cases. A first start with a login user whose associated persons are "A", "", "B", "A" caches exactly ["A", "B"] with current "A" and shows "A". A recreation with a non-null saved state does not call the helper's save methods. An empty or missing association list shows the hint and keeps every guarded row from starting an activity. No-login should not throw on resume.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,9 +51,20 @@
     @Bind(R.id.llayout_cbqk)
     LinearLayout llayout_cbqk;
 
+    /** 无个人编号时的提示 */
+    private static final String TIP_NO_PERSONAL_NO = "当前账号未关联个人编号";
+
+    /** 登录用户关联的个人编号（保持关联顺序，已去除空值和重复值） */
+    private List<String> personalNoList = new ArrayList<String>();
+
+    /** 是否由系统重建（此时不覆盖缓存中已选择的个人编号） */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 系统重建时保留用户在选择界面中的选择，不重新写入缓存
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_my_insurance_menu);
         // Binding has to come after setContentView so the views exist; otherwise the required
         // lookups in the view binder fail.
@@ -76,10 +89,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the label refreshes after a return from the selection screen.
-        // It shows the login record's first associated person, not the cached current number, so
-        // it expects that list to hold at least one entry.
-        if (LoginModel.readLoginUserInfo() != null) {
-            tv_grbh.setText(((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getPersonNumber());
+        // It reloads the numbers from the login record and shows the first one, not the cached
+        // current number; without any number it shows a hint instead.
+        loadPersonalNoList();
+        if (personalNoList.isEmpty()) {
+            tv_grbh.setText(TIP_NO_PERSONAL_NO);
+        } else {
+            tv_grbh.setText(personalNoList.get(0));
         }
     }
 
@@ -89,30 +105,54 @@
     }
 
     /**
-     * Runs on each onCreate, so every recreation of this screen rewrites the cached list and
-     * resets the current number to its first entry, replacing any earlier choice.
+     * Runs on each onCreate. The personal numbers come from the logged-in user's associated
+     * persons. On a first start they are written to the cache with the first one as the current
+     * number; when the system recreates this screen the cache is left alone, so an earlier choice
+     * made in the selection screen survives.
      */
     @Override
     public void initData() {
-        // 获取储存的(假数据)---------------------------------------------
-        dummyInitPersonalNoData();
-    }
-
-    /**
-     * 方法说明：初始化个人编号（假数据）
-     */
-    private void dummyInitPersonalNoData() {
-        // Five fixed numbers; index 0 also becomes the current selection below.
-        List<String> personalNoList = new ArrayList<String>();
-        personalNoList.add("000001");
-        personalNoList.add("000002");
-        personalNoList.add("000003");
-        personalNoList.add("000004");
-        personalNoList.add("000005");
+        // 读取登录用户关联的个人编号
+        loadPersonalNoList();
+        if (!restoredFromState) {
+            savePersonalNoData();
+        }
+    }
+
+    /**
+     * 方法说明：从登录信息中读取关联人员的个人编号（去除空值和重复值）
+     */
+    private void loadPersonalNoList() {
+        personalNoList.clear();
+        if (LoginModel.readLoginUserInfo() == null) {
+            return;
+        }
+        List<?> persons = LoginModel.readLoginUserInfo().getAssociatedPersons();
+        if (persons == null) {
+            return;
+        }
+        for (Object item : persons) {
+            if (!(item instanceof Person)) {
+                continue;
+            }
+            String personalNo = ((Person) item).getPersonNumber();
+            if (TextUtils.isEmpty(personalNo) || personalNoList.contains(personalNo)) {
+                continue;
+            }
+            personalNoList.add(personalNo);
+        }
+    }
+
+    /**
+     * 方法说明：保存个人编号到缓存，并将第一个作为当前个人编号
+     */
+    private void savePersonalNoData() {
         // 保存到缓存
-        PersonalNoHelper.savePersonalNoList(this, personalNoList);
-        // 将第一个存到当前个人编号(保存到缓存)
-        PersonalNoHelper.savePersonalNoCurrent(this, personalNoList.get(0));
+        PersonalNoHelper.savePersonalNoList(this, new ArrayList<String>(personalNoList));
+        if (!personalNoList.isEmpty()) {
+            // 将第一个存到当前个人编号(保存到缓存)
+            PersonalNoHelper.savePersonalNoCurrent(this, personalNoList.get(0));
+        }
     }
 
     @Override
@@ -124,11 +164,17 @@
     public void processClickGrbh() {
         // Opens the number picker; the label is refreshed from login data in onResume when the
         // user comes back.
+        if (!checkPersonalNo()) {
+            return;
+        }
         jumpTo(PersonalNoSelectActivity.class);
     }
 
     @OnClick(R.id.llayout_jbxx)
     public void processClickJbxx() {
+        if (!checkPersonalNo()) {
+            return;
+        }
         jumpTo(PersonProfileActivity.class);
     }
 
@@ -139,7 +185,21 @@
 
     @OnClick(R.id.llayout_cbqk)
     public void processClickCbqk() {
+        if (!checkPersonalNo()) {
+            return;
+        }
         jumpTo(InsureProfileActivity.class);
+    }
+
+    /**
+     * 方法说明：检查是否有可用的个人编号，没有时提示用户
+     */
+    private boolean checkPersonalNo() {
+        if (personalNoList.isEmpty()) {
+            Toast.makeText(this, TIP_NO_PERSONAL_NO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
